A single failed video upload ends the whole post today: the owner is told at once that the task stopped, and one short network drop costs the user everything sent so far. Let an owner say, when creating the task, how many times a failed upload may be started again before the task ends as failed. There should be a wait before each new try, longer each time, and the progress may start over. Cancelling during a wait must end the task promptly as cancelled. Owners that ask for no retries keep today's behaviour.

The weak point is onStepFailed. It receives the step data and an exception, and its whole reaction is finish(() -> listener.onStopped(false)). Any failure is therefore final, whether the cause is a dead connection or a momentary one. The class comment says the same: a failed or cancelled step ends the task. For videos uploaded from a phone that is harsh, because these are long transfers and a brief loss of network is the most ordinary way for them to break.

The owner cannot easily make up for this from outside. After onStopped(false) the task is over, so a second try means building a new service and handing it the data again. The write task creates its service with just a listener and then calls start with a freshly built VideoStepData, and another caller asks isRunning before it calls cancel. Both are simpler if one task object stays running across tries, so the retry belongs in here.

I make it opt-in through a second constructor that takes maxRetries, with the present constructor passing 0. Turning retries on for everyone would be shorter, but it would delay the failure message for owners who never asked for that, and how many tries are sensible is the owner's decision. A new method on Listener is also unattractive, since existing implementations would have to supply it. With 0, the first failure meets retriesUsed >= maxRetries, 0 >= 0, and the owner hears onStopped(false) just as now. A negative number behaves like 0.

The decision in onStepFailed has to happen on the main thread, because the callback may well arrive on a worker's thread and the retry state should live in one place. So I post a block that first checks finished, then either ends the task or calls retryLater. Ending inside that block sets finished and reports directly instead of calling finish, which would post a second time and push the report one turn further back than it is today.

Take maxRetries 2 and an upload that keeps failing. Under the present lines the first failure produces onStopped(false) and nothing else happens. Under the new ones the first failure sets retriesUsed to 1 and waits 3000 ms, the second sets it to 2 and waits 6000 ms, and the third finds 2 >= 2 and reports onStopped(false). If the second try succeeds instead, the owner never hears of the failure at all, only of progress and then the end. A linear wait is enough here; with the small counts an owner would pick, exponential growth buys nothing.

Starting again needs a fresh worker. The present start already creates a new VideoUploadWorker each time, and the old one has probably run its course and cannot be executed twice. I split that body into upload, which both start and the retry call, so a new try passes through the same verifyStatus check as the first. The step field on the data is a subtle matter: the worker probably moves it while it runs, and verifyStatus may well read it. If a failed try left it in some other state, the check could answer differently and the upload could be skipped. So start remembers the step as handed in, and the retry puts it back before calling upload. Whether videos that already went up are skipped on the next try depends on the worker and still has to be checked; if they are not, the retry is slower.

Cancelling is where a careless version would go wrong. During the wait, worker is not null, it is the one that has already failed, so the present cancel would call cancelTask on it. A worker that is done probably reports nothing more, and the pending try would then start although the user gave up. So cancel looks at pendingRetry first, removes it from the handler and goes through onStepCancelled, the callback a worker uses when its upload is cancelled. The two existing branches, for a live worker and for a task not yet started, stay as they are.

One order of events remains: the upload fails, and cancel is called before the posted block runs. There pendingRetry is still null and cancel goes to the worker, as today. The block then sees cancelled and does not retry; it reports onStopped(false), which is what that sequence gives now. I keep that, since the point is only that no new upload may begin after a cancel. A failure reported twice for one try is also ignored while a wait is pending, so it cannot use up two retries.

During a wait finished stays false, so isRunning answers true, which is right: a caller that checks it before cancelling must still get through to cancel. The percent can fall back when a new try begins, say from 80 to a low number. Holding it at its highest value would hide the restart, so I let it drop and say so on onProgress.

I retry on every exception rather than sorting them. What the worker passes in for a lost connection as opposed to a refused file is something I would have to guess, and a wrong guess would withhold the retry exactly where it helps. The cost of a hopeless retry is bounded by the owner's own number. I also assume start and cancel are called on the main thread, which is probably the case but worth confirming.

Tests should pin down that the old constructor reports onStopped(false) on the first failure, that maxRetries 2 allows exactly two further uploads with waits of 3000 and 6000 ms, and that the step is restored before each. One more should cancel during a wait and expect a single onStopped(true), with no upload starting once the delay has passed.

@@ -11,12 +11,14 @@
 
 /**
  * Runs a lounge post's task step by step: its new videos go up to SOS (VideoUploadWorker), then its owner sends
- * the post. A failed or cancelled step ends the task. The owner hears of it on the main thread, once.
+ * the post. A cancelled step ends the task, and so does a failed one when no retry is left; its owner says how many
+ * there are. The owner hears of the end on the main thread, once.
  */
 public class MootStepwiseTaskService implements StepWorker.Callback {
 
     /** What the task's owner hears. */
     public interface Listener {
+        /** The percent can start over when a failed upload is tried again. */
         void onProgress(int percent);
 
         /** The steps are done: the videos have their ids and URLs. */
@@ -26,19 +28,44 @@
         void onStopped(boolean cancelled);
     }
 
+    /** The wait before the first retry; the second waits twice as long, and so on. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Listener listener;
     private StepWorker worker;
     private boolean finished;
     private boolean cancelled;
 
+    private final int maxRetries;
+    private int retriesUsed;
+    /** Set only during the wait between a failed upload and the next try. */
+    private Runnable pendingRetry;
+    private VideoStepData data;
+    /** The step the data came in with; each retry starts from it. */
+    private Step firstStep;
+
+    /** A task without retries: the first failure ends it. */
     public MootStepwiseTaskService(Listener listener) {
-        this.listener = listener;
+        this(listener, 0);
     }
 
-    @SuppressWarnings("unchecked")
+    /** @param maxRetries how many times a failed upload starts again before the task ends as failed */
+    public MootStepwiseTaskService(Listener listener, int maxRetries) {
+        this.listener = listener;
+        this.maxRetries = maxRetries;
+    }
+
     public void start(VideoStepData stepData) {
         if (cancelled) return;
+        data = stepData;
+        firstStep = stepData.step;
+        upload(stepData);
+    }
+
+    /** One try, with a worker of its own. */
+    @SuppressWarnings("unchecked")
+    private void upload(VideoStepData stepData) {
         worker = new VideoUploadWorker(this);
         if (worker.verifyStatus(stepData)) {
             worker.execute(new StepBaseData[]{stepData});
@@ -51,10 +78,14 @@
         return !finished;
     }
 
-    /** Before the task starts it ends at once; its upload stops as its worker can. */
+    /** Before the task starts, or while it waits to retry, it ends at once; its upload stops as its worker can. */
     public void cancel() {
         cancelled = true;
-        if (worker != null) {
+        if (pendingRetry != null) {
+            main.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            onStepCancelled(data);
+        } else if (worker != null) {
             worker.cancelTask();
         } else {
             finish(() -> listener.onStopped(true));
@@ -89,9 +120,28 @@
         });
     }
 
+    /** With a retry left the upload starts again after a wait; otherwise the task ends. */
     @Override
     public void onStepFailed(StepBaseData stepData, Exception e) {
-        finish(() -> listener.onStopped(false));
+        main.post(() -> {
+            if (finished || pendingRetry != null) return;
+            if (cancelled || retriesUsed >= maxRetries) {
+                finished = true;
+                listener.onStopped(false);
+            } else {
+                retryLater();
+            }
+        });
+    }
+
+    private void retryLater() {
+        retriesUsed++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            data.step = firstStep;
+            upload(data);
+        };
+        main.postDelayed(pendingRetry, retriesUsed * RETRY_DELAY_MS);
     }
 
     private void finish(Runnable report) {
